Codes that reach the material lookups or the stock list with whitespace around them, such as a scanner's trailing line break, are sent to the service exactly like that, so a valid label can fail to match. Surrounding whitespace should not affect these queries; everything else about them should stay as it is.

Today queryByBarcode hands its barcode straight to getMaterialByCode, queryByBarcodeAndMaterial hands both of its codes straight to getMaterialByCodeOrBarcode, and pagedStockList puts code into OwStockDataSourceFactory untouched. Handheld scanners are commonly set up to end a read with a carriage return, line feed or tab, and text typed or pasted into a field can carry spaces. None of that belongs to the code. The service probably compares these values exactly, though that still has to be checked; if it does, a good label comes back as no match, and the operator has no visible clue why.

With a barcode of "A1001\n", the present lines send "A1001\n" to getMaterialByCode; the new ones send "A1001". With a material code of " M-7 ", getMaterialByCodeOrBarcode gets the spaces today and gets "M-7" afterwards. I want the same treatment in the stock list, because the view model passes a barcode as the first argument there too. Otherwise the same scan could find a material in one query and an empty list in the other.

I could clean the text in the view model, but it feeds these three methods from separate calls, and any later caller would have to remember the rule. Putting it in one small private helper in the repository keeps the three queries consistent. I only strip the ends: a code like "AB 12" may legitimately hold an inner space, so removing all whitespace would be wrong. The deptId and name arguments of the stock list are not scanned codes as far as their names tell, so they stay as they are, and so does isBarcode. The name searches are a different kind of input, and I leave them alone.

Null has to stay null, since both lookups accept it and the service may treat it as not supplied. A read of only whitespace becomes an empty string; I do not turn that into null, because that could change what the query means. The comment saying both codes go to the service as given stops being true and needs rewording. A test should pin down a trailing line break, spaces on both ends, a preserved inner space and null, for each of the three methods.

@@ -112,7 +112,8 @@
 
     //分页查询记录列表
     fun pagedStockList(code: String?, deptId: String?, name: String?): MutableLiveData<NetStateResponse<PagedList<OwRecordBean>>> =
-        dataConvertResponse(OwStockDataSourceFactory(code, deptId, name), pageSize)
+        // code may come from a scan, so it is cleaned the same way as in the barcode lookups.
+        dataConvertResponse(OwStockDataSourceFactory(trimScannedCode(code), deptId, name), pageSize)
 
 
     //解除绑定
@@ -128,17 +129,24 @@
         dataConvertResponse({
             // isBarcode is passed through unchanged; how it changes the lookup is decided by the
             // service.
-            service.getMaterialByCode(barcode, isBarcode, ResponseCallbacks.objectCallback(livedata))
+            service.getMaterialByCode(trimScannedCode(barcode), isBarcode, ResponseCallbacks.objectCallback(livedata))
         }, livedata)
     }
 
     //根据扫码和物料编号查询
     fun queryByBarcodeAndMaterial(barcode: String?, materialCode: String?, livedata: MutableLiveData<NetStateResponse<OwRecordBean>>) {
         dataConvertResponse({
-            // Either code may be null; both go to the service as given.
-            service.getMaterialByCodeOrBarcode(barcode, materialCode, ResponseCallbacks.objectCallback(livedata))
+            // Either code may be null and is then sent as null; surrounding whitespace is removed
+            // from both.
+            service.getMaterialByCodeOrBarcode(trimScannedCode(barcode), trimScannedCode(materialCode), ResponseCallbacks.objectCallback(livedata))
         }, livedata)
     }
+
+    /**
+     * Removes whitespace around a scanned or typed code, such as the line break a scanner may
+     * append. Whitespace inside the code is kept, and null stays null.
+     */
+    private fun trimScannedCode(code: String?): String? = code?.trim()
 
     //根据货位名称模糊查询货位
     fun queryByFurryNameAll(furryName: String?, livedata: MutableLiveData<NetStateResponse<ArrayList<OwRecordBean>>>) {
